The tests for SectionTypeMaintainer can pass while the maintainer serves wrong rows. Several cases check the row count and only some positions, or only the type at a position, so a misplaced or mixed-up row goes unnoticed. The past-the-end case accepts the exception from any statement in it, including the setup. List screens rely on type, data and in-type index agreeing for each row, so the tests should confirm all three for each row in the settled states, and accept the out-of-bounds exception only from the read past the last row.

The clearest fault is in positionPastTheEndThrows. It declares the expected IndexOutOfBoundsException on the annotation, and that covers the whole method: constructing the maintainer, appending the two-element list, and the read at position 2. If the append itself threw that exception, the test would be green without ever reaching the read it is named after. It also says nothing about how many rows exist before the read, so "past the end" is assumed and never established.

A concrete input shows how loose this is. Suppose append took the list "a", "b" as one piece of data and produced a single row. Today getType(2) still throws, since the only position is 0, and the test passes. With the new lines the total is asserted to be 2 first, so the same maintainer fails at once with a count of 1. For a correct maintainer, row 0 is "a" with in-type index 0, row 1 is "b" with in-type index 1, and only the read at 2 may throw.

The other cases have the same weakness in milder form. In the fixed-sections case the count is 3 and positions 0 and 2 are looked at, but position 1 is not, and the head at position 0 is checked for its type only. If position 1 answered with "v2" and in-type index 1, just like position 2, every present check would still hold. After the change position 1 has to be a VIDEO row with "v1" and index 0, so that duplicate is caught.

After clear, the present checks look at the final state only: two rows, head first, exception second, by type. The comment there says only the exception row is left, yet nothing confirms it before the head is put back. I want the count to be 0 right after the clear and 1 once the exception is appended, with that row carrying "error". Then the head returns and both rows are checked in full. This pins the claim the comment already makes, so the comment can stay as it is.

In the follow-feed case, the four-row state checks data at positions 0 and 2 and only the type at 3. Position 1 is skipped, and the footer that has been put back is never asked for its data. A footer that came back with the right type but the wrong content would pass. Later, once the video keyed "10" is cleared, the test relies on the two return values and a count of 3. Those tell me how many rows went, not which. If the clear had dropped "video9" and kept "video10", the count would be the same 3. Naming the three remaining rows, "video9", "video11" and the footer, settles it.

All of these want the same triple per position, so I put the comparison in one small private static helper in the test class and call it once per row. Spelling out three assertions for each row would also work, but it triples the lines and invites exactly the omission I am fixing, where one of the three is left out. The helper puts the position and the property into each message, because otherwise a failure inside it would not say which row or which value was wrong.

For the exception I use a try block around the single read, with fail after it. A message from fail is an AssertionError, which is not an IndexOutOfBoundsException, so the catch cannot swallow it. JUnit's assertThrows would read more neatly, but it needs JUnit 4.13, and which version the build uses still has to be checked. The try form works with any JUnit 4, and the only new import is the static fail.

No check gets weaker. Each assertion I replace is covered by the row check for the same position, with the same expected type, data or index, and the counts stay. The lookups by type and key near the four-row checks are separate questions and remain untouched, as does the existing getTypePosition(2) assertion, which carries its own explanation. The new expectations follow from the sequences already written here: a section holding a single item has in-type index 0, and a list numbers its items from 0.

I leave two things out on purpose. I do not assert that getTypeData or getTypePosition throw past the end, because the present tests promise this only for getType and the others would need checking in the maintainer first. I also do not probe negative positions, for the same reason. The change is confined to the test class, so no production behaviour moves; if one of the sharper checks fails, it probably points at a real defect in the maintainer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The adapters of the list screens read row type, data and in-type index from the maintainer.
@@ -34,18 +35,21 @@
         maintainer.replace(HEAD, "head");
 
         assertEquals(3, maintainer.getTotalCount());
-        assertEquals(HEAD, maintainer.getType(0));
-        assertEquals(VIDEO, maintainer.getType(2));
-        assertEquals("v2", maintainer.<String>getTypeData(2));
-        assertEquals(1, maintainer.getTypePosition(2));
+        // the title has no data yet, so it takes no row between the head and the videos
+        assertRow(maintainer, 0, HEAD, "head", 0);
+        assertRow(maintainer, 1, VIDEO, "v1", 0);
+        assertRow(maintainer, 2, VIDEO, "v2", 1);
 
         // initException: only the exception row is left, the fixed places stay for later data.
         maintainer.clear();
+        assertEquals(0, maintainer.getTotalCount());
         maintainer.append(EXCEPTION, "error");
+        assertEquals(1, maintainer.getTotalCount());
+        assertRow(maintainer, 0, EXCEPTION, "error", 0);
         maintainer.replace(HEAD, "head");
         assertEquals(2, maintainer.getTotalCount());
-        assertEquals(HEAD, maintainer.getType(0));
-        assertEquals(EXCEPTION, maintainer.getType(1));
+        assertRow(maintainer, 0, HEAD, "head", 0);
+        assertRow(maintainer, 1, EXCEPTION, "error", 0);
     }
 
     /**
@@ -64,9 +68,10 @@
         maintainer.replaceTypeSection(footer);
 
         assertEquals(4, maintainer.getTotalCount());
-        assertEquals("video9", maintainer.<String>getTypeData(0));
-        assertEquals("video11", maintainer.<String>getTypeData(2));
-        assertEquals(FOOTER, maintainer.getType(3));
+        assertRow(maintainer, 0, VIDEO, "video9", 0);
+        assertRow(maintainer, 1, VIDEO, "video10", 0);
+        assertRow(maintainer, 2, VIDEO, "video11", 0);
+        assertRow(maintainer, 3, FOOTER, "loading", 0);
         assertEquals(2, maintainer.getFirstPositionByType(VIDEO, "11"));
         assertEquals(0, maintainer.getFirstAdapterPositionForType(VIDEO));
         assertEquals(-1, maintainer.getFirstAdapterPositionForType(HEAD));
@@ -76,12 +81,38 @@
         assertTrue(maintainer.clear(VIDEO, "10"));
         assertFalse(maintainer.clear(VIDEO, "10"));
         assertEquals(3, maintainer.getTotalCount());
+        assertRow(maintainer, 0, VIDEO, "video9", 0);
+        assertRow(maintainer, 1, VIDEO, "video11", 0);
+        assertRow(maintainer, 2, FOOTER, "loading", 0);
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    /**
+     * Only the read past the last row may throw, not the setup before it.
+     */
+    @Test
     public void positionPastTheEndThrows() {
         SectionTypeMaintainer maintainer = new SectionTypeMaintainer();
         maintainer.append(VIDEO, Arrays.asList("a", "b"));
-        maintainer.getType(2);
+        assertEquals(2, maintainer.getTotalCount());
+        assertRow(maintainer, 0, VIDEO, "a", 0);
+        assertRow(maintainer, 1, VIDEO, "b", 1);
+
+        try {
+            maintainer.getType(2);
+            fail("position 2 is past the last row and should throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // two rows, so the last valid position is 1
+        }
+    }
+
+    /**
+     * Checks everything an adapter reads for one row: its type, its data and its index in the type.
+     */
+    private static void assertRow(SectionTypeMaintainer maintainer, int position, int type,
+                                  String data, int typePosition) {
+        assertEquals("type at " + position, type, maintainer.getType(position));
+        assertEquals("data at " + position, data, maintainer.<String>getTypeData(position));
+        assertEquals("index in type at " + position, typePosition,
+                maintainer.getTypePosition(position));
     }
 }
